The code that pairs draggable anchors with a state's target value is harder to change safely than it should be. The swipe-to-dismiss and modal rail constructors each set a bare number that decides how the state holder is later cast, and only a comment asks that the two stay in step. The rail's offset rule is buried inside the dispatch, among values that are read and never used. Please restructure it so the number and holder cannot drift apart, the offset rule stands alone, and the dead reads go. Public constructors, public fields and results must stay the same.

The class serves two kinds of state through one invoke method. Each public constructor writes kind by hand, 0 for SwipeToDismissBoxState and 1 for ModalWideNavigationRailState, and stores the state in stateHolder, which is typed as Object. invoke then switches on kind and casts stateHolder to match. The compiler checks none of this. The comment on kind says the two must always be set together, which is a rule for the next person to remember, not something the code arranges.

The second awkward point is the rail branch. It unpacks the width from the size, negates it or zeroes it depending on two flags, and then builds the anchors, all inside a case of the switch. The actual rule is small: zero when disabled, the width when reversed, minus the width otherwise. Today it is spread over a mutable offset and nested ifs, with its worked example wedged in the middle. It deserves a name and a place where it can be read alone.

Third, both branches carry reads that do nothing for the result. swipeConstant takes SwipeToDismissBoxKt.a and railConstant takes WideNavigationRailKt.a, and neither local is used again. Dropping them also makes the imports of those two classes unnecessary. The only trace such a read could leave is loading its class a little earlier. I expect that to be harmless, since the Compose code probably loads these classes anyway, but it is the one assumption here worth a quick check.

The tidiest design on paper is two separate classes, one per state type, with no kind at all. I decide against it because kind, stateHolder and both constructors are public, and other code may rely on them. Instead I keep the fields and give the numbers names, KIND_SWIPE_TO_DISMISS and KIND_MODAL_RAIL, with the same values 0 and 1. Both public constructors delegate to a private one that takes the kind and the holder as adjacent arguments. Each pairing is then stated once, in a single call, and the fields are final, so nothing can separate them afterwards. The public parameter orders differ between the two constructors, and that has to remain.

The casts of the two arguments are identical in both branches, so they can move above the switch. The constraints are not used by either variant, and it is tempting to drop that cast along with the dead reads. I keep it, because a cast is not quite inert: an argument of the wrong type is rejected today with a ClassCastException, and that should still happen. A short comment says why the otherwise idle local is there. Casting the arguments before the state makes no difference, because the state cast cannot fail once the constructors fix the pairing.

The offset goes into a private railOffset method that takes the size and reads enabled and reversed from the instance. Take a size whose width is 320. With enabled true and reversed false, the present code sets offset to 320.0F and flips it to -320.0F; railOffset computes a width of 320.0F and returns -320.0F. With reversed true both give 320.0F, and with enabled false both give 0.0F. The value still goes to OffsetAnchorsLambda with the same second argument of 7.

Two corner cases shape how I write that method. For a width of 0, enabled and not reversed, the present code negates a float and gets -0.0F. Negating the width as an int would give plain 0.0F instead, so I keep width as a float and the result is still -0.0F. Also, a null size in the rail branch fails today on unbox_impl even when the rail is disabled. An early return for the disabled case ahead of the unpacking would hide that, so the width is read first and the flag tested after.

The swipe branch needs little. It still passes size, enabled and reversed to AnchorsConfigLambda with a leading 1; the flags are now the fields themselves, not local copies. In both branches the anchors are still built before getTargetValue is called, so each invocation still reads the target after its anchors. The default label also stays as the rail case, which lets the method return on every path without an extra throw.

Tests should go through invoke, since railOffset is private. For the rail they should pin the anchor position for all four flag combinations at width 320, and the second element of the pair as the state's current target. For swipe-to-dismiss, one case confirming that the target comes from the supplied state is enough to show the dispatch is right. It is also worth asserting that kind is 0 and 1 after the respective constructors, because that field is public and its values are meant to hold.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableKt;
 import androidx.compose.material3.ModalWideNavigationRailState;
-import androidx.compose.material3.SwipeToDismissBoxKt;
 import androidx.compose.material3.SwipeToDismissBoxState;
-import androidx.compose.material3.WideNavigationRailKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 
@@ -20,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchoredDragConfigFactory implements Function2 {
+    private static final int KIND_SWIPE_TO_DISMISS = 0;
+    private static final int KIND_MODAL_RAIL = 1;
+
     /**
-     * Set to 0 by the swipe-to-dismiss constructor and 1 by the rail constructor. invoke casts
-     * stateHolder according to this value, so the two must always be set together.
+     * Either KIND_SWIPE_TO_DISMISS or KIND_MODAL_RAIL. invoke casts stateHolder according to this
+     * value, so each public constructor hands both to the private one in a single call.
      */
     public final int kind;
     public final Object stateHolder;
@@ -30,54 +31,52 @@
     public final boolean reversed;
 
     public AnchoredDragConfigFactory(SwipeToDismissBoxState swipeToDismissBoxState, boolean enabled, boolean reversed) {
-        this.kind = 0;
-        this.stateHolder = swipeToDismissBoxState;
-        this.enabled = enabled;
-        this.reversed = reversed;
+        this(KIND_SWIPE_TO_DISMISS, swipeToDismissBoxState, enabled, reversed);
     }
 
     public AnchoredDragConfigFactory(boolean enabled, boolean reversed, ModalWideNavigationRailState modalWideNavigationRailState) {
-        this.kind = 1;
+        this(KIND_MODAL_RAIL, modalWideNavigationRailState, enabled, reversed);
+    }
+
+    private AnchoredDragConfigFactory(int kind, Object stateHolder, boolean enabled, boolean reversed) {
+        this.kind = kind;
+        this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.reversed = reversed;
-        this.stateHolder = modalWideNavigationRailState;
     }
 
     @Override
     public final Object invoke(Object sizeValue, Object constraintsValue) {
         int kind = this.kind;
         Object stateHolder = this.stateHolder;
-        boolean reversed = this.reversed;
-        boolean enabled = this.enabled;
+        IntSize size = (IntSize) sizeValue;
+        // Neither variant uses the constraints; the cast still rejects an argument of another type.
+        Constraints constraints = (Constraints) constraintsValue;
         switch (kind) {
-            case 0: {
+            case KIND_SWIPE_TO_DISMISS: {
                 SwipeToDismissBoxState state = (SwipeToDismissBoxState) stateHolder;
-                IntSize size = (IntSize) sizeValue;
-                Constraints constraints = (Constraints) constraintsValue;
-                float swipeConstant = SwipeToDismissBoxKt.a;
                 return TuplesKt.to(AnchoredDraggableKt.DraggableAnchors(new AnchorsConfigLambda(1, size, enabled, reversed)),
                         state.getTargetValue());
             }
             default: {
                 ModalWideNavigationRailState state = (ModalWideNavigationRailState) stateHolder;
-                IntSize size = (IntSize) sizeValue;
-                Constraints constraints = (Constraints) constraintsValue;
-                float railConstant = WideNavigationRailKt.a;
-                // The width is packed into the upper 32 bits of the size.
-                float offset = (int) (size.unbox_impl() >> 32);
-                // Worked example for a width of 320: enabled and not reversed gives an anchor at
-                // -320, and enabled and reversed gives +320. When disabled, the anchor collapses
-                // to 0 whatever the width.
-                if (enabled) {
-                    if (!reversed) {
-                        offset = -offset;
-                    }
-                } else {
-                    offset = 0.0F;
-                }
+                float offset = railOffset(size);
                 return TuplesKt.to(androidx.compose.material3.internal.AnchoredDraggableKt.DraggableAnchors(new OffsetAnchorsLambda(offset,
                         7)), state.getTargetValue());
             }
         }
     }
+
+    /**
+     * Offset of the rail's anchor. For a width of 320, enabled and not reversed gives -320, and
+     * enabled and reversed gives +320. When disabled, the offset is 0 whatever the width.
+     */
+    private float railOffset(IntSize size) {
+        // The width is packed into the upper 32 bits of the size.
+        float width = (int) (size.unbox_impl() >> 32);
+        if (!enabled) {
+            return 0.0F;
+        }
+        return reversed ? width : -width;
+    }
 }
